The puzzle screen loses the player's progress whenever Android rebuilds it. Each of the eleven views hides itself when tapped, but after a rotation, or after the system reclaims the app in the background and the player returns, they all reappear as the layout defines them. Please make the screen remember which views have been tapped away and keep those hidden when it is rebuilt. Opening the screen anew should still start with nothing tapped away, and tapping should work exactly as it does now. This matters because a tap is the player's only move here.

A tap in this activity has one lasting effect: the listener sets its view to INVISIBLE. That fact lives only in the View object. The comment above firstView says nothing in the class makes a view visible again, which holds for one instance of the activity but not for what the player experiences. When Android destroys the activity and creates it again, setContentView inflates a new set of views, and each one takes the visibility the layout gives it.

The framework does not cover this gap. The default view state saving in Activity keeps things such as the text in an edit field or a checked state, but a plain View does not put its visibility into the saved state. So the Bundle that arrives in onCreate says nothing about tapped views, and the activity has to record that itself. I have not checked whether the manifest declares that this activity handles orientation changes on its own. If it does, rotation is harmless today, but recreation after the process is reclaimed still loses the taps.

Instance state is the right home for this, rather than shared preferences or a static field. Preferences would outlive the screen, so a player opening the puzzle anew would find views already gone, which changes today's behaviour. A static field would survive rotation but not the loss of the process, and it would also leak from one launch into the next. The Bundle has the lifetime I want: it comes back when the system recreates the activity, and it is null on a fresh start.

The listeners can stay as they are. I considered having each of them record its tap in a shared field, but that would mean touching all eleven blocks and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It does need a list of the views, so I put their ids in one array, HIDEABLE_VIEW_IDS, and let both saving and restoring loop over it. The cost is that a future twelfth view has to be added there too, so the comment at the first block now says so.

I store one boolean per view, in the order of the array, rather than the ids of the hidden views. Resource ids are assigned at build time and can differ between builds, whereas a position in a list kept in this class is under our control. If the list ever changes length, an older saved array no longer lines up with it, so restoring ignores an array whose length differs from that of the id list. The same check covers a Bundle with no such entry, where getBooleanArray returns null.

Take a player who taps the views mvnwg and mqiotvroxmvjn and then rotates the device, assuming the activity is recreated. Under the present lines both come back visible if the layout shows them at the start. Under the new lines onSaveInstanceState writes eleven flags with true at positions 0 and 3, and restoreHiddenViews sets those two new views to INVISIBLE while leaving the other nine alone. On a first launch savedInstanceState is null, restoreHiddenViews returns at once, and no visibility is touched.

Restoring has to come after setContentView, since the lookups need the inflated views. I call it from onCreate just before stepOne, once the listeners are in place, so the hidden views are set before anything is drawn. Overriding onRestoreInstanceState would also work, but onCreate already holds the Bundle and is where the views are set up. I use INVISIBLE again rather than GONE, so the remaining views keep their positions exactly as they do after a tap.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE. It should then recreate a second time without further taps, because the restored views must be saved again from their restored visibility. A separate case should start the activity without saved state and check that every view has the visibility the layout gives it.

@@ -17,6 +17,24 @@
 
 public class PuzzleLevelActivity extends Activity{
 
+    // Key for the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mvnwg,
+            R.id.dmnme,
+            R.id.bzvxdtccvrqk,
+            R.id.mqiotvroxmvjn,
+            R.id.ynxkgnxodqhx,
+            R.id.iwaobjoc,
+            R.id.warmqvj,
+            R.id.aoswtybb,
+            R.id.xdyogupo,
+            R.id.fgotm,
+            R.id.vuorhuxczpqrfx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +46,9 @@
 
         // The view is declared final so the anonymous listener can capture it. A tap sets it to
         // INVISIBLE, which keeps its layout space, unlike GONE. Nothing in this class makes it
-        // visible again. The ten blocks below repeat this pattern for other view ids.
+        // visible again, and onSaveInstanceState keeps it hidden when the activity is recreated.
+        // The ten blocks below repeat this pattern for other view ids. Every id used this way is
+        // also listed in HIDEABLE_VIEW_IDS.
         final View firstView = this.findViewById(R.id.mvnwg);
 
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +159,8 @@
             }
         });
 
+
+        restoreHiddenViews(savedInstanceState);
 
         // Each step method only calls the next one, so this reaches showHiddenLayout after five
         // nested calls.
@@ -166,6 +188,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Does nothing on a fresh start, when there is no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepOne()
     {
         stepTwo();
